The transport screen often opens on the wrong region. The region the user last chose for transport loses to their home region whenever the home region comes later in the list, and it is ignored completely when the home region is the whole country or unknown. A saved "all regions" choice can even be missing from the list.

The saved transport choice should always win if it is offered. Users who have not chosen yet should be asked once: to confirm their home region if it is offered, which never happens today, or otherwise to pick from the region menu.

The transport success path decides the initial region in two separate steps that do not agree with each other. First, a `forEachIndexed` pass over the rows overwrites `fragment.selectedIndex` on every match. Then a `when` over `userRegion` either uses that index or replaces it with `regions.lastIndex`. The saved choice, `transportSelectedRegions`, is consulted only in the first step, so whatever the second step does can discard it.

The first step has an ordering problem. One row can match the saved choice by `id` and another can match `userRegion` by `regionCode`, and both assign the same variable. The later row wins, so the outcome depends on list order and not on which preference matters more. A region picked specifically for transport is a stronger signal than the general home region, so the order of precedence should be explicit.

Take three rows with ids "R1", "R2" and "R3" and tags "01", "02" and "03", a saved choice of "R1" and a home region tagged "03". The present loop sets `selectedIndex` to 0 at the first row and then to 2 at the third, so the screen opens on "R3". With the new lookup, the saved row is searched for first, the index is 0, and the screen opens on "R1". If the saved choice were "R3" and the home tag "01", both versions would give 2, which is why the fault shows only for some users.

The second step has a wider gap. When `userRegion?.geoTag` is "00", both inner paths set `selectedIndex` to `regions.lastIndex` without looking at the saved choice. With the same three rows, a fourth "all regions" row at index 3 and a saved choice of "R2", the present code opens on index 3, while the new code opens on index 1. When there is no user region, the loop skips its body altogether and the last row is again selected, so the saved choice is lost there too.

The "all regions" row has a related weakness. It is appended only when the user region is missing or "00", or when `selectedIndex` is out of range for the rows built so far. If the home tag is "02", `selectedIndex` is 0 and the saved choice is "KAZ", the row is not appended, so the saved id has nothing to match and index 1 is selected. I extend the condition so that a saved "KAZ" also brings the row in. The row then sits at index 3 and is selected. I keep the existing conditions, because offering the row to everybody would be a separate decision about the menu.

The location dialog is unreachable for a different reason. The `userRegion != null` case comes before the case that checks `isNeedAskTransportRegion`, so the latter is entered only when `userRegion` was null. It then reads the same preference again and shows the dialog only if a name is present. Unless the preference changes between the two reads, that name is null and the region menu opens instead. Users with a known home region other than "00" are therefore never asked, and their flag stays set.

Swapping the two cases would make the dialog appear, but it would leave the precedence scattered and would show the dialog before any row has been selected. I prefer to separate two questions: which row to select, and whether to ask. `savedRegionIndex` and `initialRegionIndex` answer the first, `preselectTransportRegion` applies the answer, and the question follows once a row is in place. The screen then has a valid selection behind the dialog even before the user answers.

The precedence in `preselectTransportRegion` is the saved row, then the home row, then the current `selectedIndex` if it is in range, then the last row. Without a user region the function skips from the saved row straight to the last row, which is what the present code selects in that case. I use `indexOfLast` for both lookups, because several regions could probably share a `geoTag`, and the present loop also settles on the last match within one criterion. For a "00" home region with no saved match, the lookup finds the appended row, which is the last one, so that case opens as before.

One small inconsistency disappears along the way. When the home region matches nothing and `selectedIndex` is out of range, the present code passes the last row to `selectRegion` but leaves `selectedIndex` unchanged. With three matched rows and an index of 5, the appended row is at index 3, yet the field still says 5. In the new code the chosen index is always stored before the row is passed on, so the two cannot disagree.

The rule for asking is that a restored saved choice already answers the question, so nothing is shown and the flag is cleared. Otherwise, if the flag is set, a home region other than "00" that is the selected row leads to the confirmation dialog, and every other case leads to `showRegionMenu()`. This has two effects that a user would notice. Somebody with a "00" or missing home region who already has a saved choice no longer gets the menu on the first pass. Somebody whose home region is not offered now gets the menu instead of a silent fallback selection.

The saved index has to be computed before `selectRegion` is called. I do not rely on that call leaving `transportSelectedRegions` alone. If it stores the row it receives, reading the preference afterwards would make every user look as if they had already chosen, and the question would disappear again. It still has to be checked whether automatic selections are stored there, because in that case an earlier automatic pick would also outrank a home region that the user changes later.

For the dialog title I do not reuse `userRegion.name` directly. The row builder obtains a region's label through `name.get(language)`, which suggests that a region name holds several translations, and formatting such an object into the title would probably read badly. Looking up the label in `remoteRegions` by `geoTag` gives the same name that the selector row shows. This is also why the choice of language moves into `regionNameLanguage`: the rows and the dialog must follow the same rule, including the fallback to "ru". If no label is found, the menu opens.

The dialog itself keeps its texts, its `canceledOnTouchOutside` setting and target request code 1. Since this path is practically never taken today, the way the transport fragment handles that answer deserves a manual check for both "yes" and "no". The constants for "KAZ" and "00" are shared because the row, its condition and the dialog rule must agree on the same values.

Tests should pin the precedence with the saved row both before and after the home row, and with a "00" and a missing home region. They should also cover a saved "KAZ" when `selectedIndex` is 0 and the home tag is an ordinary one. For the question, I would check that a home tag of "02" with the flag set and no saved choice selects the "02" row, shows the dialog once and clears the flag, and that a saved choice shows neither the dialog nor the menu. Finally, an out-of-range index with an unmatched home region should leave `selectedIndex` equal to the last row.

@@ -5,8 +5,9 @@
  * analytics. Branches 1 and 2 forward a list of offers or show a toast. The remaining branch
  * handles a loading, success or error resource for the transport screen. On success it builds the
  * region selector from the fragment's remoteRegions, so that list must already be filled, for
- * example by FragmentObserver3 branch 1. It also picks the initially selected region from saved
- * preferences and may ask the user to confirm their location.
+ * example by FragmentObserver3 branch 1. The initially selected region is the saved transport
+ * choice if it is offered, then the user's home region, then a fallback row. A user without a saved
+ * choice is asked once, either to confirm the home region or to pick a region from the menu.
  */
 package app.beeline.bridge
 
@@ -38,6 +39,10 @@
 import app.transport.TransportFragment
 import java.util.Locale
 
+/** Code and geo tag of the "all regions" row in the transport region selector. */
+private const val ALL_REGIONS_CODE = "KAZ"
+private const val ALL_REGIONS_TAG = "00"
+
 /** Dispatches LiveData updates to the screen passed as [target]; [branch] selects the handler. */
 class ScreenObserver(private val branch: Int, private val target: Any) : Observer<Any?> {
 
@@ -182,13 +187,7 @@
                                 AppLogger.log(fragment.remoteRegions.toString())
                                 fragment.remoteRegions.forEach {
                                     if (geoTags.contains(it.geoTag)) {
-                                        // Any locale other than Kazakh or English uses the Russian
-                                        // name, so "de" resolves to "ru".
-                                        val language = when (Locale.getDefault().language) {
-                                            "kk" -> "kk"
-                                            "en" -> "en"
-                                            else -> "ru"
-                                        }
+                                        val language = regionNameLanguage()
                                         regions.add(
                                             SelectorModel(
                                                 it.code,
@@ -200,38 +199,26 @@
                                 }
 
                                 // The "all regions" row with code "KAZ" and tag "00" is appended
-                                // last when there is no user region, the user region is "00", or
-                                // selectedIndex is out of range for the rows built so far. For
-                                // example, with 3 matched rows and selectedIndex 5, it becomes row
-                                // 3.
+                                // last when there is no user region, the user region is "00", the
+                                // row itself is the saved transport choice, or selectedIndex is
+                                // out of range for the rows built so far. For example, with 3
+                                // matched rows and selectedIndex 5, it becomes row 3.
                                 if (userRegion == null ||
-                                    userRegion.geoTag == "00" ||
+                                    userRegion.geoTag == ALL_REGIONS_TAG ||
+                                    transportSelectedRegions == ALL_REGIONS_CODE ||
                                     fragment.selectedIndex < 0 ||
                                     fragment.selectedIndex >= regions.size
                                 ) {
                                     regions.add(
                                         SelectorModel(
-                                            "KAZ",
+                                            ALL_REGIONS_CODE,
                                             fragment.getString(R.string.all_region),
-                                            "00"
+                                            ALL_REGIONS_TAG
                                         )
                                     )
                                 }
 
                                 AppLogger.log(regions.toString())
-                                // Only with a saved user region, each row that matches the saved
-                                // transport selection by id, or the user region by regionCode,
-                                // overwrites selectedIndex. The last matching row wins: a match at
-                                // index 2 followed by one at index 5 leaves 5.
-                                regions.forEachIndexed { index, selectorModel ->
-                                    if (userRegion != null) {
-                                        if (transportSelectedRegions == selectorModel.id) {
-                                            fragment.selectedIndex = index
-                                        } else if (userRegion.geoTag == selectorModel.regionCode) {
-                                            fragment.selectedIndex = index
-                                        }
-                                    }
-                                }
                             }
 
                             when {
@@ -243,83 +230,14 @@
                                     isUpdating.set(true)
                                 }
                                 else -> {
-                                    // The fragment's list is replaced with the new rows, so the
-                                    // indices used below refer to it.
+                                    // The fragment's list is replaced with the new rows first, so
+                                    // the selectedIndex chosen afterwards refers to it.
                                     fragment.regions.apply {
                                         clear()
                                         addAll(regions)
                                     }
 
-                                    when {
-                                        // A "00" user region always caused the "all regions" row
-                                        // to be appended, so lastIndex selects it. The region menu
-                                        // is opened only on the first pass, while the ask flag is
-                                        // still set.
-                                        userRegion?.geoTag == "00" -> {
-                                            if (fragment.preferences.isNeedAskTransportRegion) {
-                                                fragment.selectedIndex = regions.lastIndex
-                                                selectRegion(regions[fragment.selectedIndex])
-                                                fragment.showRegionMenu()
-                                                fragment.preferences.isNeedAskTransportRegion = false
-                                            } else {
-                                                fragment.selectedIndex = regions.lastIndex
-                                                selectRegion(regions[fragment.selectedIndex])
-                                            }
-                                        }
-                                        userRegion != null -> {
-                                            // A stale selectedIndex outside the new list falls
-                                            // back to the last row.
-                                            if (fragment.selectedIndex >= 0 &&
-                                                fragment.selectedIndex < regions.size
-                                            ) {
-                                                selectRegion(regions[fragment.selectedIndex])
-                                            } else {
-                                                selectRegion(regions[regions.lastIndex])
-                                            }
-                                        }
-                                        // Reached only when no user region was read above.
-                                        fragment.preferences.isNeedAskTransportRegion -> {
-                                            // The preference is read again here. A name opens the
-                                            // location confirmation dialog. Otherwise the last row
-                                            // is selected and the menu is opened.
-                                            val str = fragment.preferences.userRegion?.name
-
-                                            if (str != null) {
-                                                val userRegion = fragment.preferences.userRegion
-                                                userRegion?.name?.let { name ->
-                                                    val request = ConfirmDialogRequest()
-                                                    request.title = String.format(
-                                                        fragment.getString(R.string.location_dialog_title),
-                                                        name
-                                                    )
-                                                    request.actionPositiveText = fragment.getString(R.string.yes)
-                                                    request.actionNegativeText = fragment.getString(R.string.no)
-                                                    request.canceledOnTouchOutside = false
-                                                    val dialog = ConfirmDialog()
-                                                    dialog.request = request
-                                                    // Target request code 1 sends the dialog's answer
-                                                    // back to the transport fragment.
-                                                    dialog.setTargetFragment(fragment, 1)
-                                                    dialog.show(fragment.parentFragmentManager, null)
-                                                    // Clearing the flag in either path keeps the prompt
-                                                    // from coming back on the next success.
-                                                    fragment.preferences.isNeedAskTransportRegion = false
-                                                }
-                                            } else {
-                                                fragment.selectedIndex = regions.lastIndex
-                                                val region = regions[fragment.selectedIndex]
-                                                selectRegion(region)
-                                                fragment.showRegionMenu()
-                                                fragment.preferences.isNeedAskTransportRegion = false
-                                            }
-                                        }
-                                        else -> {
-                                            // With no user region and no pending prompt, the last
-                                            // row is selected.
-                                            fragment.selectedIndex = regions.lastIndex
-                                            selectRegion(regions[fragment.selectedIndex])
-                                        }
-                                    }
+                                    preselectTransportRegion(fragment, regions)
                                 }
                             }
                         }
@@ -355,4 +273,99 @@
             }
         }
     }
+
+    /**
+     * Selects the initial row of [rows], which must not be empty, and asks the user about their
+     * region if that is still pending and no saved transport choice could be restored.
+     */
+    private fun preselectTransportRegion(fragment: TransportFragment, rows: List<SelectorModel>) {
+        // The saved choice is looked up before selectRegion runs, so that a selection made here
+        // cannot be mistaken for an earlier choice of the user.
+        val savedIndex = savedRegionIndex(fragment, rows)
+
+        fragment.selectedIndex = if (savedIndex >= 0) savedIndex else initialRegionIndex(fragment, rows)
+        val selected = rows[fragment.selectedIndex]
+        fragment.viewModel.selectRegion(selected)
+
+        if (fragment.preferences.isNeedAskTransportRegion) {
+            if (savedIndex < 0) {
+                askForRegion(fragment, selected)
+            }
+            // Clearing the flag in every case keeps the prompt from coming back on the next
+            // success.
+            fragment.preferences.isNeedAskTransportRegion = false
+        }
+    }
+
+    /** Returns the index of the saved transport choice in [rows], or -1 if it is not offered. */
+    private fun savedRegionIndex(fragment: TransportFragment, rows: List<SelectorModel>): Int {
+        val savedCode = fragment.preferences.transportSelectedRegions ?: return -1
+        return rows.indexOfLast { it.id == savedCode }
+    }
+
+    /**
+     * Returns the index to use without a saved transport choice: the home region if it is offered,
+     * then the current selectedIndex if it fits [rows], then the last row. With no home region at
+     * all it is always the last row, which is then "all regions".
+     */
+    private fun initialRegionIndex(fragment: TransportFragment, rows: List<SelectorModel>): Int {
+        val userRegion = fragment.preferences.userRegion ?: return rows.lastIndex
+        val homeIndex = rows.indexOfLast { it.regionCode == userRegion.geoTag }
+        return when {
+            homeIndex >= 0 -> homeIndex
+            fragment.selectedIndex in rows.indices -> fragment.selectedIndex
+            else -> rows.lastIndex
+        }
+    }
+
+    /** Asks to confirm the home region if it is the [selected] row, else opens the region menu. */
+    private fun askForRegion(fragment: TransportFragment, selected: SelectorModel) {
+        val regionName = homeRegionName(fragment, selected)
+        if (regionName != null) {
+            showLocationDialog(fragment, regionName)
+        } else {
+            fragment.showRegionMenu()
+        }
+    }
+
+    /**
+     * Returns the home region's name as the selector shows it. The result is null when the home
+     * region is unknown, covers the whole country or is not the [selected] row.
+     */
+    private fun homeRegionName(fragment: TransportFragment, selected: SelectorModel): String? {
+        val geoTag = fragment.preferences.userRegion?.geoTag
+        if (geoTag == null || geoTag == ALL_REGIONS_TAG || geoTag != selected.regionCode) {
+            return null
+        }
+        return fragment.remoteRegions
+            .lastOrNull { it.geoTag == geoTag }
+            ?.name
+            ?.get(regionNameLanguage())
+    }
+
+    private fun showLocationDialog(fragment: TransportFragment, regionName: String) {
+        val request = ConfirmDialogRequest()
+        request.title = String.format(
+            fragment.getString(R.string.location_dialog_title),
+            regionName
+        )
+        request.actionPositiveText = fragment.getString(R.string.yes)
+        request.actionNegativeText = fragment.getString(R.string.no)
+        request.canceledOnTouchOutside = false
+        val dialog = ConfirmDialog()
+        dialog.request = request
+        // Target request code 1 sends the dialog's answer back to the transport fragment.
+        dialog.setTargetFragment(fragment, 1)
+        dialog.show(fragment.parentFragmentManager, null)
+    }
+
+    /**
+     * Returns the language key for region names. Any locale other than Kazakh or English uses the
+     * Russian name, so "de" resolves to "ru".
+     */
+    private fun regionNameLanguage(): String = when (Locale.getDefault().language) {
+        "kk" -> "kk"
+        "en" -> "en"
+        else -> "ru"
+    }
 }
